When the ellipsis helper is asked to trim tags, it treats any '[' among the last three characters of the cut text as a tag cut in half. That also strips tags that are complete: a cut ending in "hello[x]" or "x[]" loses its whole closed tag, so users see less than they should. Short prefixes go the other way: a two-character cut such as "a[" keeps its dangling bracket. Only a '[' that the cut actually left open should be dropped, and that rule should hold however short the cut text is.

When appendSuffix is set and no patch takes over, onPreDraw looks at the last three characters of the cut prefix s2. It checks positions length - 1, length - 2 and length - 3 for '[' in that order. The first one it finds decides how many characters come off the end, so the nearest bracket wins. It never looks at what follows that bracket. The whole check also sits behind a length >= 3 guard, so shorter prefixes are never inspected.

This is meant to drop a tag opening that the cut split, and the code's own example shows that case: "hello[a" becomes "hello". But a '[' near the end does not by itself mean the tag is unfinished. If the cut lands right after a short closed tag, the ']' is the last character and the '[' sits one or two places before it. Take "hello[x]", length 8. charAt(7) is ']' and charAt(6) is 'x', so the first two checks fail, but charAt(5) is '['. trimCount becomes 3 and the result is "hello", which the callback receives as "hello...". For "x[]" the second check fires, trimCount is 2, and the callback gets "x...". In both cases a complete tag is thrown away.

The length guard has the opposite fault. A prefix of "a[" is never examined, so the callback gets "a[..." with the dangling bracket the trim exists to remove. A one-character prefix "[" gives "[...". These short prefixes really occur. With ellipsisOffset lowering endEndIndex, or with startIndex near the start of the text, endIndex2 can be only one or two characters, and the guard in front only rejects a cut at or below zero or past the end.

The right test is simple. A bracket is open only if no ']' follows it in the prefix. That is cheap to decide if I scan the last three characters from the end backwards. If I meet ']' first, every '[' before it in that window is already closed, so nothing is trimmed. If I meet '[' first, nothing after it can be ']', so that bracket is open and everything from it to the end goes. The backward scan also finds the nearest '[' first, the same one the old chain picked. So every case that was trimmed correctly before keeps exactly the same trim. The window is capped at the prefix length rather than guarded by it, which covers the one- and two-character prefixes without any special case.

I thought about widening the search past three characters, so a cut like "hello[abcd" would also lose its open tag. That changes how much text is lost in cases that work today, and the three-character window is probably tuned to how long the tags in this content are. So I keep the window and only fix which brackets count as open. I also thought about simply adding a check for ']' as the last character. That would save "hello[x]" but not a '[' closed earlier inside the window. "x[]" is closed with ']' last, so it would be caught too. But a window like "[]a" would still be trimmed by three, although its tag is closed. The backward scan handles all of these with one rule.

I put the decision in a small private static method that returns the number of characters to drop. That keeps the branch in onPreDraw short, and the three-character rule can be read and tested on its own. It stays private and adds no PatchProxy hook. The existing hook numbered 34947 still comes first and can still replace the whole trim, so the patch surface does not move. The subSequence call now uses s2.length() directly, since the local length variable no longer exists in that branch.

Some results stay exactly as they are. "hello[a" still becomes "hello" and "[ab" still becomes the empty string, so the callback gets "...". For "[a[" the nearest bracket is still the last character and one character is dropped, leaving "[a", just as before. "a]b[" still loses its final '[' because that bracket comes before any ']' in the scan. When appendSuffix is false the trim is skipped entirely, and "..." is still appended in every case.

The visible differences are only the fixed cases. "hello[x]" now reaches the callback as "hello[x]..." instead of "hello...". "x[]" gives "x[]..." instead of "x...". "a[" gives "a..." instead of "a[...". A bare "[" prefix gives "..." instead of "[...". These are what the helper's callers actually want, since they use the result as the text to display.

Several comments need mending because they describe the old behaviour. The class header says a trailing '[' fragment may be trimmed; it should say only an open tag is trimmed and closed ones are kept. The appendSuffix field doc should say the same. The comment in the trim branch claims that prefixes shorter than three characters skip the trim. That is no longer true, so it gets replaced with examples of an open tag, a closed tag and a short prefix.

A test for this should build prefixes directly and call the trim logic, or run onPreDraw on a laid-out view with appendSuffix set. It should pin down that "hello[a" gives "hello", "hello[x]" and "x[]" come back unchanged, and "[]a" is left alone. It should check that "a[" gives "a" and "[" gives the empty string, that "[a[" still loses only its last character, and that text with no bracket is never touched.

@@ -3,7 +3,8 @@
  * leaving the view's own text untouched. On a pre-draw pass it sends an empty string to
  * ellipsisCallback and removes itself from the observer. It then picks a cut point inside line
  * maxLines - 1 from that line's length, ellipsisOffset and a nearby newline. It may trim a
- * trailing '[' fragment and passes the prefix plus "..." to resultCallback. Besides its own patch
+ * trailing '[' tag that the cut left open, keeping tags already closed by ']', and passes the
+ * prefix plus "..." to resultCallback. Besides its own patch
  * point, two more keyed on EllipsizeHelper's redirect can replace the cut and the trim.
  */
 package app.text;
@@ -25,7 +26,8 @@
      */
     public final int ellipsisOffset;
     /**
-     * Enables only the '[' trim; "..." is appended either way.
+     * Enables only the trim of a '[' tag left open at the end of the cut text; a tag closed by
+     * ']' is never trimmed, and "..." is appended either way.
      */
     public final boolean appendSuffix;
     /**
@@ -142,24 +144,12 @@
                         if (trimResult.isSupported) {
                             s2 = (CharSequence) trimResult.result;
                         } else if (s2 != null) {
-                            int length = s2.length();
-                            // Prefixes shorter than three characters skip the trim; "hello[a"
-                            // loses "[a" and becomes "hello".
-                            if (length >= 3) {
-                                // Drop a "[" tag opening cut off within the last three characters
-                                int trimCount;
-                                if (s2.charAt(length - 1) == '[') {
-                                    trimCount = 1;
-                                } else if (s2.charAt(length - 2) == '[') {
-                                    trimCount = 2;
-                                } else if (s2.charAt(length - 3) == '[') {
-                                    trimCount = 3;
-                                } else {
-                                    trimCount = 0;
-                                }
-                                if (trimCount > 0) {
-                                    s2 = s2.subSequence(0, length - trimCount);
-                                }
+                            // Drop a "[" tag opening cut off within the last three characters:
+                            // "hello[a" loses "[a" and becomes "hello", and a short "a[" becomes
+                            // "a", while a closed tag such as "hello[x]" or "x[]" is kept whole.
+                            int trimCount = openTagTrimCount(s2);
+                            if (trimCount > 0) {
+                                s2 = s2.subSequence(0, s2.length() - trimCount);
                             }
                         }
                     }
@@ -171,4 +161,24 @@
         // Returning true lets the current frame draw as is.
         return true;
     }
+
+    /**
+     * Returns how many trailing characters of text belong to a '[' tag opened within its last
+     * three characters and not closed by a later ']', or 0 when there is none.
+     */
+    private static int openTagTrimCount(CharSequence text) {
+        int length = text.length();
+        int windowStart = Math.max(0, length - 3);
+        for (int i = length - 1; i >= windowStart; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                // A ']' closes any '[' before it, so nothing in the window is left open.
+                return 0;
+            }
+            if (c == '[') {
+                return length - i;
+            }
+        }
+        return 0;
+    }
 }
